The recommendation card always shows its cancel and confirm buttons, and tapping them always posts card events on the shared EventBus. There is no way to show a card as a read-only preview, for example in a profile or detail screen, without its buttons firing events into the swipe flow that listens for them. Screens that want such a preview should be able to turn a card's actions off, so that neither section shows its buttons. Cards that do nothing different must look and behave as they do now.

Right now getView treats the buttons as always present. In the user branch it sets the texts of tvConfirm and tvCancel and attaches listeners that post FindroommateCardCancelEvent or a FindroommateCardConfirmEvent filled with cust_id, username and profileimgurl. In the house branch it does the same with tvHouseConfirm and tvHouseCancel, and the confirm there posts typeid and hid. Nothing in the file ever changes the visibility of these four views, so they are probably visible in the layout by default and stay that way on every bind.

That leaves a caller who wants to show a card without actions with nothing to work with. The bean is public and the context is fixed, but no part of BaseCardItem decides whether the buttons appear. Reaching into the returned view to hide them from outside would depend on layout ids the caller should not know, and it would break when the view is recycled, because getView does not reset visibility it never set.

I want a per-item option, on by default, that controls all four buttons together. A private boolean actionsEnabled, initialised to true, with setActionsEnabled and isActionsEnabled, fits the way the class already keeps per-item state in plain fields such as fastDismissAllowed and maxRotation. Like the bean, it is read only when getView runs, so changing it takes effect on the next bind, and the doc comment says so.

The other approach the code suggests is to branch inside each existing block: set the user buttons' visibility next to their setText calls and the house buttons' next to theirs. I prefer one small private helper, bindActionVisibility, called once right after the LayoutInflater is created and before the branch on roommate_type. It sets all four buttons to VISIBLE or GONE from the one flag. Doing all four on every bind follows the rule the file already states for recycled views: each bind sets every visibility it owns instead of trusting what the previous item left. It also covers a button that might sit outside ll_user_card or ll_house_card, since the flag, not the branch, decides.

I am not touching the click listeners. A view set to GONE is not laid out and receives no touches, so hidden buttons cannot post anything. The listeners are still replaced on every bind, which keeps the existing comment about recycled views true and means turning actions back on needs no extra wiring. Not attaching them when the flag is off would be a second, redundant mechanism, and a later bind with actions on would reattach them anyway.

On the default path, actionsEnabled is true and the helper sets all four buttons to VISIBLE. If the layout already shows them, which the file's own handling suggests, nothing changes for existing screens. That is the one assumption I still have to check against the layout: if any of the four starts out hidden in the XML, this would begin showing it. Clicks, event contents, texts and row visibilities stay exactly as before on both branches.

Take two examples. A bean with roommate_type "2" bound with default settings: today the user card shows "go to talk" and "not interested", and tapping confirm posts an event with custId from cust_id. After the change the same happens, and the helper has just marked both buttons VISIBLE. The same bean after setActionsEnabled(false): every row, the hobby flow and the school label bind as before, but tvConfirm and tvCancel are GONE, so no event can be posted from this card. A house card with roommate_type "0" and actions off shows its image, city, title, price and tags, with tvHouseConfirm and tvHouseCancel hidden.

Recycling matters. If a view is first bound by a card with actions off and then reused for one with actions on, the helper sets VISIBLE again before either branch runs, so the second card gets its buttons back. The null-bean case also goes through the helper: today it shows a labelled house card whose confirm does nothing, and with actions off that empty card now shows no buttons at all, while with actions on it is unchanged.

The class header currently says each branch wires its two buttons to post events, which becomes incomplete. I will extend that sentence to say that with actions turned off through setActionsEnabled the buttons of both sections are hidden instead, and re-wrap the paragraph. No other comment becomes false: the listener and null-bean comments describe code that does not change.

A test should inflate a card, call setActionsEnabled(false), bind it, and check that all four button views are GONE while, for example, tvUserName still holds the bean's username. Binding the same recycled view again with actions on should make all four VISIBLE again. Another check should confirm that a default card reports isActionsEnabled() as true and keeps its buttons visible on both the user and the house branch.

@@ -4,8 +4,10 @@
  * ViewHolder stored as the view tag. It then picks a branch from roommate_type: a null bean or "0"
  * shows the house section, and any other value shows the user section. Each branch fills text,
  * images and tag flows from the bean, hides rows whose source field is empty, and wires its two
- * buttons to post cancel or confirm events on the default EventBus. setHouseLabel and setUserLabel
- * fill TagFlowLayouts through adapters, and setPriceText enlarges the digit run of a price string.
+ * buttons to post cancel or confirm events on the default EventBus; when actions are turned off
+ * through setActionsEnabled, the buttons of both sections are hidden instead, so the card can be
+ * shown as a read-only preview. setHouseLabel and setUserLabel fill TagFlowLayouts through
+ * adapters, and setPriceText enlarges the digit run of a price string.
  */
 package com.mibeto;
 
@@ -65,6 +67,24 @@
     int swipeDir = 15;
     int dismissDir = 15;
     int maxRotation = 8;
+    /**
+     * Whether getView shows the cancel and confirm buttons. True by default; when false, both
+     * sections are bound as usual but their buttons are hidden, so the card never posts card
+     * events.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Turns the cancel and confirm buttons of this card on or off. Like the bean, it is read when
+     * getView runs, so a change takes effect on the next bind.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
 
     /**
      * Returns convertView filled for this item. A null convertView gets a fresh inflate; any other
@@ -120,6 +140,8 @@
         }
         // Created once per bind and handed to the tag adapters, which inflate each label from it.
         final LayoutInflater mInflater = LayoutInflater.from(context);
+        // Done before the branch so the buttons of both sections follow the same setting.
+        bindActionVisibility(mViewHolder);
         // Because views are recycled, both branches set the visibility of every row they own
         // instead of relying on layout defaults; a value left from the previous item would
         // otherwise stay on screen.
@@ -386,6 +408,19 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the buttons of both sections together from actionsEnabled. All four are set
+     * on every bind, so a recycled view never keeps the button visibility of the previous item.
+     * Hidden buttons receive no clicks, so their listeners cannot post events.
+     */
+    private void bindActionVisibility(ViewHolder holder) {
+        int visibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        holder.tvConfirm.setVisibility(visibility);
+        holder.tvCancel.setVisibility(visibility);
+        holder.tvHouseConfirm.setVisibility(visibility);
+        holder.tvHouseCancel.setVisibility(visibility);
     }
 
     /**
